After service discovery, the phone writes the notification-enable value into every descriptor of the notify characteristic and sends the command frame whenever any descriptor write completes. This only works if the configuration descriptor happens to come first. If another descriptor comes first, that descriptor gets the enable value, the real subscription is never requested, and the frame goes out without its reply being delivered. With no descriptors at all, the frame is never sent. Notifications should be requested through the proper configuration descriptor, and the frame should go out exactly once per discovery.

Today enableCharacteristicNotification calls setCharacteristicNotification and then walks notifyCharacteristic.getDescriptors(). It sets ENABLE_NOTIFICATION_VALUE on each descriptor and calls gatt.writeDescriptor on it. onDescriptorWrite then calls buildAndWriteFrame(mobileId, phoneCode) unconditionally, whatever descriptor finished and whatever the status. The comment above that callback says so: one frame per descriptor written.

There are two problems with the loop. First, only the client characteristic configuration descriptor, UUID 0x2902, actually asks the peripheral to start notifying. Writing 01 00 into a user description or a presentation format descriptor is meaningless at best, and at worst overwrites something. Second, the Android GATT client accepts only one outstanding operation. After the first writeDescriptor is queued, the next calls in the same loop return false and produce no callback. So whichever descriptor is listed first is the only one that really gets written.

Take a characteristic whose descriptors come back as [0x2901, 0x2902]. Under the present lines, 0x2901 receives the enable bytes and 0x2902 is refused. onDescriptorWrite still fires for 0x2901 and sends the 16-byte frame. The peripheral never subscribed us, though, so the reply that onCharacteristicChanged is waiting for, with byte 2 equal to expectedByte, never arrives. With the order [0x2902, 0x2901], things happen to work, but only by luck of ordering. With an empty descriptor list, nothing is written, onDescriptorWrite never fires, and the phone never sends its id at all.

The fix rests on the platform's own lookup. BluetoothGattCharacteristic.getDescriptor(UUID) returns the one descriptor with that UUID, so I don't need to filter the list by hand. I'll add a static UUID constant next to serviceUuid and the characteristic UUIDs, holding the standard 00002902-0000-1000-8000-00805f9b34fb value. Only that descriptor gets the enable value. If writeDescriptor accepts the request, the method returns, and the frame waits for onDescriptorWrite.

onDescriptorWrite then only sends the frame when the completed descriptor's UUID equals that constant. Because we now write exactly one descriptor, this means one frame per discovery. The check also keeps the callback honest if some other descriptor write is ever added later. I am deliberately not adding a status condition. Today a failed write still sends the frame, and a peripheral that rejects the CCCD write may still accept the command. Refusing to send in that case would be a second behaviour change that the task does not ask for.

I considered keeping the loop and just skipping non-CCCD descriptors inside it. That gives the same result but hides the intent behind an equality test per element. It also still reads as if several writes might happen. A direct getDescriptor call says exactly what is meant.

The remaining question is what to do when there is no configuration descriptor, or when writeDescriptor returns false because the stack is busy. In both cases no onDescriptorWrite will ever come, and the door would never receive the id. Notifications cannot be requested then, but the command frame is the whole point of the connection. So the method falls back to calling buildAndWriteFrame(mobileId, phoneCode) directly. This is a visible difference for a peripheral with no descriptors on the notify characteristic: it now receives the frame where today it receives nothing. I consider that the intended behaviour. When setCharacteristicNotification itself fails, the method still does nothing, as before.

Nothing else in the frame path changes. buildAndWriteFrame, writeBytes and onCharacteristicWrite are untouched, and so is the reconnect logic in onConnectionStateChange. A reconnect still runs discovery again and therefore sends one new frame, just as each discovery did before. The comment above setCharacteristicNotification that talks about "writing each descriptor below" becomes false and needs rewording. So does the comment on onDescriptorWrite about firing once per descriptor.

Here is what a test should pin down, using a fake characteristic. With descriptors [0x2901, 0x2902], exactly one writeDescriptor call is made, on 0x2902. After the simulated onDescriptorWrite for it, writeBytes is reached once with frame byte 2 equal to 0x53. With no descriptors, the frame is written immediately and no descriptor write happens. When writeDescriptor returns false, the frame is also written immediately. A simulated onDescriptorWrite for a 0x2901 descriptor must send nothing.

For the id "1", the frame content is unaffected: bytes 7F 20 53 01 31 and checksum 0x3C in byte 15, the same as before. Only when and how often it is sent changes.

@@ -66,6 +66,11 @@
     public final static UUID serviceUuid = UUID.fromString(BleUuids.serviceUuidString);
     public final static UUID notifyCharacteristicUuid = UUID.fromString(BleUuids.notifyUuidString);
     public final static UUID writeCharacteristicUuid = UUID.fromString(BleUuids.writeUuidString);
+    /**
+     * Standard client characteristic configuration descriptor; writing the enable value into it is
+     * what asks the peripheral to send notifications.
+     */
+    public final static UUID clientConfigDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public MyBleService() {
 
@@ -217,13 +222,15 @@
             }
         }
 
-        // Fires once per descriptor written by enableCharacteristicNotification, and each firing
-        // sends a frame, so the frame goes out only after notifications were requested from the
-        // peripheral.
+        // Fires for the configuration descriptor written by enableCharacteristicNotification; only
+        // that completion sends the frame, so it goes out once, after notifications were requested
+        // from the peripheral.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            buildAndWriteFrame(mobileId, phoneCode);
+            if (clientConfigDescriptorUuid.equals(descriptor.getUuid())) {
+                buildAndWriteFrame(mobileId, phoneCode);
+            }
         }
     };
 
@@ -323,21 +330,26 @@
         // Marks the link as active; disconnectGatt sets it back.
         isDisconnected=false;
         // This only enables local delivery; the peripheral is asked to send notifications by
-        // writing each descriptor below.
+        // writing the configuration descriptor below.
         boolean success = gatt.setCharacteristicNotification(notifyCharacteristic, true);
         if (success) {
             String logMessage = "setCharacteristicNotification: " + success;
 
-            List<BluetoothGattDescriptor> descriptorList = notifyCharacteristic.getDescriptors();
-
-            if (descriptorList != null && descriptorList.size() > 0) {
-                String countMessage = "descriptorList: " + descriptorList.size();
-
-                for (BluetoothGattDescriptor descriptor : descriptorList) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+            // Only the configuration descriptor switches notifications on at the peripheral, and
+            // only one GATT operation may be pending, so exactly that descriptor is written.
+            BluetoothGattDescriptor configDescriptor = notifyCharacteristic.getDescriptor(clientConfigDescriptorUuid);
+
+            if (configDescriptor != null) {
+                configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (gatt.writeDescriptor(configDescriptor)) {
+                    // onDescriptorWrite sends the frame once this write completes.
+                    return;
                 }
             }
+
+            // No configuration descriptor, or the write could not be queued: notifications cannot
+            // be requested, but the command frame must still reach the peripheral.
+            buildAndWriteFrame(mobileId, phoneCode);
         }
     }
 
